Calling setBitmap again while the previous photo is still loading leaves both loads running. A late cutout from the first photo can overwrite the second photo's people fields on the presenter. The first photo's favorites observer also stays active and can build the tabs too early. The latest photo should always win: nothing from an earlier one may reach the presenter, the tabs or the people dialog, and a photo's presenter fields should change only on the main thread. A load that fails, or has no bitmap, should hide the loading overlay instead of ending in an unhandled error.

The loading work is spread over three methods, each of which starts its own RxJava chain and hands over to the next through runOnUiThread. processHuwaei resizes, startActivityCutHuman wraps CutBodySDK, and setBitmapOriginDraw tests the cutout and then opens the database. Nobody keeps hold of any of these chains. The two outer ones drop the result of subscribe(), and the middle one puts its subscription into a BaseRx that is a local variable, so it is out of reach as soon as the method returns.

That matters because setBitmap is a public entry point that can be called again, and its own comment describes clearing hasLoadData for exactly that. Take photo A, whose cutout is transparent, followed quickly by photo B, whose cutout is not. If B's cutout arrives first, the presenter gets hasPeople = false and a null bitmapObject. When A's arrives later, setBitmapOriginDraw sets hasPeople = true and bitmapObject to A's cutout, while bitmapOrigin is B. The screen then works with a person cut from another picture.

The favorites observer has the same weakness in a different form. Every pass through onDatabaseChange calls observe with a fresh Observer owned by the activity, and none is ever removed. Suppose A has finished and setBitmap(B) has just cleared hasLoadData. A favorites emission now reaches A's observer, which sees false, sets the flag to true and runs initView before B has a cutout. When B registers its own observer, the flag is already true, so B only gets hideLoading and its tabs are never built from its own data.

Failures are uneven too. Only the cutout chain has an error consumer. The resize chain and the transparency chain end in a bare subscribe(), so an exception there, for instance from the non-null assertions probably guarding the resize, goes to RxJava as an unhandled error with the overlay still up. Calling initData with no bitmap set takes that road as well, because the callable then returns null, which fromCallable does not accept.

I want one load per photo, owned by the view. A CompositeDisposable field fits: processHuwaei clears it first, then adds the new chain, and the favorites observer goes into it as a disposable whose action removes that observer. clear() rather than dispose() is the right call, since the container has to stay usable for the next photo.

A counter compared at each step would also work, but every step and callback would need to remember the check, and old chains would keep their bitmaps and observers alive. Disposal handles this in one place. Calling removeObservers with the activity would be shorter for the favorites part, yet it would also remove observers that other code may have registered with the same owner on the shared view model. So I remove only the one this load added.

The guarantee rests on threads. Today bitmapOrigin and bitmapOriginScale are written on the io thread, and so are hasPeople and the object bitmaps in the transparent case. If those writes stay there, a dispose on the main thread can land just before a write and fail to stop it. I let every step compute on io and deliver through observeOn on the main thread, and do all presenter writes after that. setBitmap is a view method and belongs on the main thread, so a replaced load cannot slip a write in once clear() has run. I state that expectation in its comment, since LiveData's removeObserver needs it too.

The steps become functions that return an Observable, joined with concatMap. I keep Observable rather than Single because the SDK callback may deliver more than once, and today each delivery is passed on. The cutout step still never completes by itself, so nothing may depend on completion. The doOnComplete that hid the overlay there could never fire, and I let it go. The SDK still receives the full photo, not the resized one.

Disposing brings one hazard of its own. It can interrupt the io thread, and an exception thrown after disposal is sent by RxJava 2 to its global error handler, which usually ends the app. The small helper that all three steps share therefore catches exceptions and forwards them only while the emitter is not disposed. There is a very narrow gap between that check and onError, which I accept. A late SDK callback needs no special treatment, because onNext on a disposed emitter is ignored.

The transparency step has to report "no person" without emitting null. A small private holder with two nullable bitmaps does it: both set means a person, both null means none. Applying it is then a plain main-thread method that sets the three people fields, shows the people dialog only when there is nobody, and goes on to initDatabase and loadFavorite in either case, as now.

With the new lines, the A and B example gives hasPeople = false and a null bitmapObject whatever order the cutouts arrive in, because A's emitter is disposed when B starts. In the favorites example the early emission finds no observer from this view. B registers its own once its cutout has been applied, its first emission sees hasLoadData false, and initView runs at the right moment.

Some consequences deserve plain words. The shared error consumer prints the stack trace and hides the overlay, and it also covers exceptions thrown while the final result is applied, which used to surface on the main thread. If B fails, the presenter keeps whatever people fields it had, as it does today, and this view stops following favorites until the next setBitmap. With no bitmap at all, the overlay is hidden and no chain starts.

I considered clearing the load in onDetachedFromWindow and decided against it. A view detached and attached again during a load would lose its chain with nothing to restart it, leaving the overlay up for good. Ending work with the window is a separate decision. Callers keep the same signatures: the test that builds the view under Robolectric and calls setBitmap(photo()) once still goes through resize, cutout and check in that order, and code reading listener through the presenter's mvpView is unaffected.

Tests should call setBitmap twice, release the first cutout after the second, and assert that bitmapObject and hasPeople belong to the second photo. Another should emit favorites between the second setBitmap and its cutout and check that wallpaperHomeModule is not rebuilt until that cutout arrives. A third should make the resize throw and expect a hidden overlay and no uncaught error. The SDK probably has to be replaced by a fake for the first two, and both the io scheduler and the main looper must be driven explicitly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen for changing a photo's background. setBitmap starts a pipeline: initData attaches
- * the shared presenter, shows the loading overlay and, on an io thread, stores the original bitmap
- * and a half-screen-width copy on the presenter. CutBodySDK then runs on the original, and its
+ * the shared presenter, shows the loading overlay, makes a half-screen-width copy on an io thread
+ * and stores it with the original on the presenter. A newer setBitmap drops the load before it,
+ * including its favorites observer. CutBodySDK then runs on the original, and its
  * cutout is tested for transparency to set the presenter's people fields. After that the favorites
  * LiveData is observed: its first emission builds the tab pager through BGChangeV2HomeModule, and
  * later ones only hide the loading overlay. EventBus delivery depends on window attachment, and
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -52,7 +54,6 @@
 import g3.module.backgroundchanger.reskin.event.BGChangeUpdateItemCateEvent
 import g3.module.backgroundchanger.reskin.event.WatchVideoEventUpdate
 import g3.module.backgroundchanger.reskin.module.BGChangeV2HomeModule
-import g3.module.backgroundchanger.reskin.travel.utils.BaseRx
 import g3.module.backgroundchanger.reskin.utils.BgChangeUtils
 import g3.module.backgroundchanger.reskin.utils.ViewUtils
 import g3.module.dialogmagic.FindImage
@@ -62,6 +63,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -80,6 +83,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BackgroundChangerViewV2 {
     private var bitmap: Bitmap? = null
     private var hasLoadData: Boolean = false
+
+    /**
+     * Everything the current photo's load keeps alive: the running chain and the favorites
+     * observer. Cleared, never disposed, so the next load can use it again.
+     */
+    private val loadDisposables = CompositeDisposable()
     private var viewModel: MainViewModel? = null
     private var mContext: Context? = null
     var wallpaperHomeModule: BGChangeV2HomeModule? = null
@@ -101,7 +110,8 @@
 
     /**
      * Sets the premium flag first and clears hasLoadData so the next favorites emission runs
-     * initView again, then starts the whole loading pipeline through initData.
+     * initView again, then starts the whole loading pipeline through initData. A load still
+     * running for an earlier photo is dropped. Call it on the main thread.
      */
     fun setBitmap(bitmap: Bitmap, isVip: Boolean = false) {
         setPremium(isVip)
@@ -136,9 +146,8 @@
     }
 
     private fun onDatabaseChange() {
-        viewModel?.favoriteList?.observe(
-            context as AppCompatActivity,
-            Observer {
+        viewModel?.favoriteList?.let { favorites ->
+            observeForLoad(favorites) {
                 // Only a non-null, non-empty list replaces the presenter's favorites; an empty
                 // emission keeps the previous list.
                 if (it?.isNullOrEmpty() == false) {
@@ -152,7 +161,18 @@
                 } else {
                     hideLoading()
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Observes with the activity as owner, but only until the next load starts. Just this observer
+     * is removed then, because others may watch the same activity-scoped LiveData.
+     */
+    private fun <T> observeForLoad(liveData: LiveData<T>, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        loadDisposables.add(Disposables.fromAction { liveData.removeObserver(observer) })
+        liveData.observe(context as AppCompatActivity, observer)
     }
 
     /**
@@ -228,7 +248,7 @@
 
     /**
      * Gives the current worker thread a Looper if it lacks one, so Looper-dependent code called
-     * from the io callables does not throw.
+     * from the io load steps does not throw.
      */
     private fun createLooper() {
         if (Looper.myLooper() == null) {
@@ -294,28 +314,59 @@
     }
 
     /**
-     * doOnNext sits before observeOn, so it still runs on the io thread, which is why the
-     * follow-up work is posted with runOnUiThread. The cut-out step receives the original bitmap,
-     * not the resized copy.
+     * Drops the previous load, then runs resize, cut-out and person check as one chain. Every step
+     * delivers on the main thread, where the previous load is also cleared, so a replaced load can
+     * no longer write to the presenter. The cut-out step receives the original bitmap, not the
+     * resized copy.
      */
     private fun processHuwaei() {
+        loadDisposables.clear()
+        val photo = bitmap
+        if (photo == null) {
+            hideLoading()
+            return
+        }
         showLoading()
-        Observable.fromCallable {
-            createLooper()
-            mPresenter?.bitmapOrigin = bitmap
-            return@fromCallable bitmap?.let { getBitmapResize(it) }
-        }.doOnNext { bitmapResize ->
-            bitmapResize?.let { bit ->
-                mPresenter?.bitmapOriginScale = bit
-                (mContext as AppCompatActivity).runOnUiThread {
+        loadDisposables.add(
+            resizePhoto(photo)
+                .doOnNext { bitmapResize ->
+                    mPresenter?.bitmapOrigin = photo
+                    mPresenter?.bitmapOriginScale = bitmapResize
                     initListViewCate()
-                    startActivityCutHuman(bitmap)
+                }
+                .concatMap { startActivityCutHuman(photo) }
+                .concatMap { cutout -> checkCutout(cutout) }
+                .subscribe(Consumer { result: CutoutResult ->
+                    setBitmapOriginDraw(result)
+                }, Consumer { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    hideLoading()
+                })
+        )
+    }
+
+    /**
+     * Runs work on an io thread and delivers on the main thread. An exception thrown after the
+     * load was replaced is dropped, since nobody is left to receive it.
+     */
+    private fun <T : Any> loadStep(work: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create(
+            ObservableOnSubscribe { emitter: ObservableEmitter<T> ->
+                try {
+                    work(emitter)
+                } catch (ex: Exception) {
+                    if (!emitter.isDisposed) emitter.onError(ex)
                 }
             }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun resizePhoto(photo: Bitmap): Observable<Bitmap> {
+        return loadStep<Bitmap> { emitter ->
+            createLooper()
+            emitter.onNext(getBitmapResize(photo))
+            emitter.onComplete()
+        }
     }
 
     /**
@@ -342,73 +393,54 @@
 
 
     /**
-     * Wraps the CutBodySDK callback in an Observable: each result the SDK delivers is emitted and
-     * handed to setBitmapOriginDraw on the UI thread. The subscription goes into a new local
-     * BaseRx composite, and the error consumer only hides the loading overlay.
-     */
-    private fun startActivityCutHuman(bitmap: Bitmap?) {
-        bitmap?.let { bitmapTemp ->
-            showLoading()
-            val rx = BaseRx()
-            rx.composite
-                .add(
-                    Observable.create(
-                        ObservableOnSubscribe { emitter: ObservableEmitter<Bitmap> ->
-                            CutBodySDK(context as AppCompatActivity) { bitmap ->
-                                emitter.onNext(
-                                    bitmap
-                                )
-                            }.onCreate(bitmapTemp)
-                        }
-                    ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
-                        Schedulers.io()
-                    )
-                        .doOnComplete {
-                            hideLoading()
-                        }
-                        .subscribe(Consumer { bitmap: Bitmap ->
-                            (context as AppCompatActivity).runOnUiThread {
-                                setBitmapOriginDraw(bitmap)
-                            }
-                        }, Consumer { throwable: Throwable ->
-
-                            hideLoading()
-                        })
-                )
-        }
-    }
-
-    /**
-     * A transparent cutout counts as a detected person. Otherwise hasPeople is false, the people
-     * dialog is shown (its callback hides loading), and both object bitmaps are cleared. In both
-     * cases the database setup and favorites loading then run on the UI thread.
-     */
-    private fun setBitmapOriginDraw(resource: Bitmap) {
-        Observable.fromCallable {
+     * Wraps the CutBodySDK callback in an Observable that emits each result the SDK delivers. It
+     * never completes by itself; a result that comes after the load was replaced is ignored.
+     */
+    private fun startActivityCutHuman(photo: Bitmap): Observable<Bitmap> {
+        return loadStep<Bitmap> { emitter ->
+            CutBodySDK(context as AppCompatActivity) { cutout ->
+                emitter.onNext(cutout)
+            }.onCreate(photo)
+        }
+    }
+
+    /**
+     * Both bitmaps are set when a person was detected, and both are null otherwise.
+     */
+    private class CutoutResult(val person: Bitmap?, val personScale: Bitmap?)
+
+    /**
+     * A transparent cutout counts as a detected person.
+     */
+    private fun checkCutout(cutout: Bitmap): Observable<CutoutResult> {
+        return loadStep<CutoutResult> { emitter ->
             createLooper()
-            if (!findHorizon.isBitmapTransparent(resource)) {
-                (mContext as AppCompatActivity).runOnUiThread {
-                    mPresenter?.hasPeople = false
-                    BgChangeUtils.showDialogPeople(context) {
-                        hideLoading()
-                    }
-                    mPresenter?.bitmapObject = null
-                    mPresenter?.bitmapObjectScale = null
-                }
+            if (findHorizon.isBitmapTransparent(cutout)) {
+                emitter.onNext(CutoutResult(cutout, getBitmapResize(cutout)))
             } else {
-                mPresenter?.hasPeople = true
-                mPresenter?.bitmapObject = resource
-                mPresenter?.bitmapObjectScale = getBitmapResize(resource)
+                emitter.onNext(CutoutResult(null, null))
             }
-            // Returning Unit gives fromCallable a non-null value to emit, so doOnNext runs in both
-            // branches.
-            return@fromCallable
-        }.doOnNext {
-            (mContext as AppCompatActivity).runOnUiThread {
-                initDatabase()
-                loadFavorite()
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Runs on the main thread. Without a person the object bitmaps are cleared and the people
+     * dialog is shown (its callback hides loading). In both cases the database setup and favorites
+     * loading follow.
+     */
+    private fun setBitmapOriginDraw(result: CutoutResult) {
+        val isPersonFound = result.person != null
+        mPresenter?.hasPeople = isPersonFound
+        mPresenter?.bitmapObject = result.person
+        mPresenter?.bitmapObjectScale = result.personScale
+        if (!isPersonFound) {
+            BgChangeUtils.showDialogPeople(context) {
+                hideLoading()
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        }
+        initDatabase()
+        loadFavorite()
     }
 
     private fun loadFavorite() {
